An alert type keeps its delivery channels and its categories as two int bitmaps, but it only hands those ints out and takes whole replacements back. Any code that cares about a single channel has to do its own bit arithmetic, and a small slip there silently wipes the other channels.

Callers should be able to ask an alert type whether given channels or categories are set, switch them on or off without disturbing the rest, learn whether that changed anything, and go through the set ones individually. The existing getters and setters must keep working as they do.

The two fields channelBitmap and categoryBitmap are packed sets, yet the class treats them as plain numbers. getCategoryBitmap and getChannelBitmap return the raw int, and setChannelBitmap assigns whatever int it receives. Nothing at these places works on a single bit, so the class holds a set but offers no set operations on it.

The cost falls on whoever wants to change one channel. That code has to read the int, combine it with a mask using the right operator, and write the whole int back. The typical mistake is to pass the mask itself to setChannelBitmap. That call compiles, raises nothing and replaces every other channel.

Take an alert type whose channelBitmap is 5, so bits 1 and 4 are set, and suppose a caller wants to switch on the channel with mask 2. Today setChannelBitmap(2) leaves channelBitmap at 2, and the two earlier channels are gone. The correct call today is setChannelBitmap(getChannelBitmap() | 2), which gives 7. With the new method, setChannelsSelected(2, true) turns 5 into 7 and returns true. A following setChannelsSelected(4, false) turns 7 into 3 and also returns true.

I put the operations on the alert type rather than in a separate bit utility, because the risky part is the combination of reading, masking and writing back. A utility that only computes a new int would still leave the caller to fetch the right bitmap and store the result through the right setter. With methods named after channels and categories, it is also harder to apply a channel mask to the category bitmap by accident.

I do not introduce an enum or constants for the individual channels. Nothing in these fields says which bit means which channel, and that assignment is probably agreed with whatever delivers the alert types. Inventing names here would be guesswork, so the methods accept masks as ints and the field comment says that the meaning of the bits is defined elsewhere.

For switching, one method with a boolean suits the likely caller better than an add and remove pair. The program's alert view already drives a toggle from isEnabled, and a per-channel toggle would likewise have a checked state to pass straight through. Returning whether the bitmap changed lets the caller skip a save or a redraw when the user's action made no difference. For example, setChannelsSelected(1, true) on a bitmap of 5 leaves it at 5 and returns false.

For queries I need two forms, because a mask may carry several bits. hasChannels asks for all of them and hasAnyChannel asks for at least one. With channelBitmap at 5 and a mask of 6, the intersection is 4, so hasChannels(6) is false while hasAnyChannel(6) is true. Offering only one form would push callers with grouped channels back to doing the arithmetic themselves.

The mask 0 needs a deliberate answer. The bare test (bitmap & mask) == mask is true for 0 on every bitmap, so a channel whose mask was never filled in would appear as selected. I make the helper return false for 0, which also agrees with hasAnyChannel, where an intersection of 0 is never a match. For switching, 0 needs no special case, because both the OR and the AND with the complement leave the bitmap as it is and the result is false.

The highest bit is the other edge. A mask of 1 << 31 is negative, so any check written as greater than zero would miss it. The helpers compare with 0 or with the mask itself and never use an ordering. Splitting relies on Integer.bitCount and Integer.lowestOneBit, which both treat the int as 32 plain bits, so a bitmap of -1 splits into 32 masks and the last one is Integer.MIN_VALUE.

Going through the set channels is the remaining need, for instance to show one row per channel. splitChannelBitmap returns single-bit masks from the lowest bit upwards, so 5 gives 1 and 4, and an empty bitmap gives an empty array. Each call builds a fresh array, so a caller that modifies it cannot reach the alert type's state. I avoid a get prefix on purpose: a mapper that derives properties from getters would otherwise start emitting an extra property for each bitmap.

The new methods go through the existing getters and setters rather than touching the fields. hashCode already reads its values through getters, and a subclass that overrides an accessor then sees the bitwise changes as well. Three private static helpers hold the actual arithmetic, so that channels and categories cannot drift apart in how they treat 0 or the top bit.

hashCode includes getChannelBitmap but leaves categoryBitmap out. A channel switch that really changes the bitmap therefore has the same consequence as calling setChannelBitmap with a new value: an object already stored in a HashSet may no longer be found there. That hazard exists today, but the new method makes it easier to trigger, so the comment in hashCode names it. The comment above the two fields also needs updating, because it says that categoryBitmap can be set only through its setter.

I deliberately do not tie any of this to the mandatory flag. One could argue that a mandatory alert should keep at least one channel, but setChannelBitmap accepts 0 without looking at that flag, and a stricter rule in the new method alone would make the two routes disagree. One point still has to be checked: if instances are stored with Java serialization and rely on the computed serialVersionUID, the new public methods change that value. Objects that only travel between screens of one installed version are unaffected.

Tests should pin the behaviour on both bitmaps. Starting from 5, they should cover switching on 2, switching off 4, and repeating a switch that changes nothing, checking the return value and the resulting int each time. They should also check the all and any queries with the mask 6, the mask 0 on an empty and on a filled bitmap, and bit 31 in every operation. A last case should change categories and confirm that channelBitmap and hashCode stay put, so that the two sets cannot be crossed unnoticed.

@@ -18,8 +18,10 @@
     private boolean enabled;
     private boolean integrationBitmapEnabled;
     /**
-     * Only the six-argument constructor sets channelBitmap. categoryBitmap can be set only through
-     * its setter.
+     * Each set bit stands for one channel or one category. Which bit means which channel or
+     * category is defined elsewhere. Among the constructors, only the six-argument one sets
+     * channelBitmap, and none sets categoryBitmap. Both can be replaced whole through their
+     * setters, or changed bit by bit through setChannelsSelected and setCategoriesSelected.
      */
     private int channelBitmap;
     private int categoryBitmap;
@@ -63,10 +65,28 @@
         return categoryBitmap;
     }
 
+    /**
+     * Returns one single-bit mask for each category set in categoryBitmap, lowest bit first. The
+     * array is empty when no category is set. Each call returns a new array, so changing it does
+     * not affect this alert type.
+     */
+    public int[] splitCategoryBitmap() {
+        return splitBits(this.getCategoryBitmap());
+    }
+
     public int getChannelBitmap() {
         return channelBitmap;
     }
 
+    /**
+     * Returns one single-bit mask for each channel set in channelBitmap, lowest bit first. The
+     * array is empty when no channel is set. Each call returns a new array, so changing it does
+     * not affect this alert type.
+     */
+    public int[] splitChannelBitmap() {
+        return splitBits(this.getChannelBitmap());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +103,38 @@
         return listPosition;
     }
 
+    /**
+     * Returns true when at least one category in categoryMask is set. A mask of 0 names no
+     * category and returns false.
+     */
+    public boolean hasAnyCategory(int categoryMask) {
+        return (this.getCategoryBitmap() & categoryMask) != 0;
+    }
+
+    /**
+     * Returns true when at least one channel in channelMask is set. A mask of 0 names no channel
+     * and returns false.
+     */
+    public boolean hasAnyChannel(int channelMask) {
+        return (this.getChannelBitmap() & channelMask) != 0;
+    }
+
+    /**
+     * Returns true only when every category in categoryMask is set. A mask of 0 names no category
+     * and returns false.
+     */
+    public boolean hasCategories(int categoryMask) {
+        return containsAll(this.getCategoryBitmap(), categoryMask);
+    }
+
+    /**
+     * Returns true only when every channel in channelMask is set. A mask of 0 names no channel
+     * and returns false.
+     */
+    public boolean hasChannels(int channelMask) {
+        return containsAll(this.getChannelBitmap(), channelMask);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -113,6 +165,18 @@
         }
     }
 
+    /**
+     * Switches every category in categoryMask on or off and leaves all other categories as they
+     * are. Returns true when categoryBitmap changed, and false when the categories already had
+     * the requested state or the mask is 0.
+     */
+    public boolean setCategoriesSelected(int categoryMask, boolean selected) {
+        int current = this.getCategoryBitmap();
+        int updated = applyMask(current, categoryMask, selected);
+        this.setCategoryBitmap(updated);
+        return updated != current;
+    }
+
     public void setChannelBitmap(int channelBitmap) {
         try{
             this.channelBitmap = channelBitmap;
@@ -120,6 +184,19 @@
         }
     }
 
+    /**
+     * Switches every channel in channelMask on or off and leaves all other channels as they are.
+     * Returns true when channelBitmap changed, and false when the channels already had the
+     * requested state or the mask is 0. The mandatory flag is not consulted, so the last channel
+     * of a mandatory alert type can be switched off, just as setChannelBitmap(0) allows.
+     */
+    public boolean setChannelsSelected(int channelMask, boolean selected) {
+        int current = this.getChannelBitmap();
+        int updated = applyMask(current, channelMask, selected);
+        this.setChannelBitmap(updated);
+        return updated != current;
+    }
+
     public void setDescription(String description) {
         try{
             this.description = description;
@@ -174,6 +251,34 @@
             this.mandatory = mandatory;
         }catch(ArrayIndexOutOfBoundsException e){
         }
+    }
+
+    /**
+     * Without the check for 0, an empty mask would count as contained in every bitmap.
+     */
+    private static boolean containsAll(int bitmap, int mask) {
+        return mask != 0 && (bitmap & mask) == mask;
+    }
+
+    /**
+     * Returns bitmap with all bits of mask set or cleared. Bits outside mask keep their value.
+     */
+    private static int applyMask(int bitmap, int mask, boolean selected) {
+        return selected ? bitmap | mask : bitmap & ~mask;
+    }
+
+    /**
+     * Splits bitmap into its single bits, lowest first. Bit 31 comes last and appears as
+     * Integer.MIN_VALUE, so the returned masks must not be tested with a greater-than-0 check.
+     */
+    private static int[] splitBits(int bitmap) {
+        int[] masks = new int[Integer.bitCount(bitmap)];
+        int remaining = bitmap;
+        for(int i = 0; i < masks.length; i++){
+            masks[i] = Integer.lowestOneBit(remaining);
+            remaining ^= masks[i];
+        }
+        return masks;
     }
 
     @Override
@@ -181,7 +286,8 @@
         // Hashes the same eight values that equals compares, so equal objects always hash alike.
         // Changing any of these eight while the object sits in a hash-based collection leaves it
         // unreachable by lookup. categoryBitmap, expanded and listPosition can change without that
-        // effect.
+        // effect. A call to setChannelsSelected that returns true is such a change, while
+        // setCategoriesSelected never is.
         return Objects.hash(this.getDisplayLabel(), this.getDescription(), this.getAlertTypeCode(), this.isMandatory(), this.isEnabled(), this.isIntegrationBitmapEnabled(), this.getChannelBitmap(), this.getDynamicAttribute());
     }
 
